The dead-ball restart handling in the ball's update step is written out several times over. The keeper's ball after an end-line exit appears twice, word for word. The sideline line-up appears once per team with only the rod arrays swapped. The loop that pushes nearby rods back from the ball appears four times. Any change to a restart rule has to be made in every copy, and a missed copy would quietly make one team's restarts differ from the other's. Each restart rule should be stated once, with behaviour for both teams and every case left exactly as it is today.

When update() finds the free ball past a sideline or an end line, it runs a long branch that arranges the rods for a restart. I count five kinds of restart there. The first is a sideline exit with a known last toucher, split on lastOwner.human. The second is a sideline exit with no last toucher. The third is an end-line exit at the last toucher's attacking end, which becomes a keeper's ball. The fourth is an end-line exit elsewhere, which becomes a corner. A fifth case, an end-line exit with no last toucher, is also a keeper's ball.

The keeper's ball is written out twice in full. Both copies clear stopped and start from game.opponentKeeper. Both switch to game.teamKeeper when posY is positive and its side is 0, or when posY is not positive and its side is 1. Both then call attach, set pose 1 or 2 by the keeper's side, call commitPose, and make the team keeper the active rod when the opponent keeper took the ball. The two copies differ only in indentation. The first one's comment also says the keeper is chosen "by half as above". That is misleading, because the start branch above chooses its intercept keeper by yPos and not by getSide.

The sideline case with a last toucher is a pair of mirror images. For a human toucher it sends opponentRods[6] back with requestReturn. It puts opponentRods[7] at 2000 across on the ball's y, and opponentRods[8] and [9] at 2200 across, 800 nearer and 800 farther from the centre line. It then walks teamRods and moves every rod that game.nearby reports within 1200 to posX minus 800 toward the centre. The computer branch does the same statements, one for one, with teamRods as the takers and opponentRods as the defenders. The defender loop itself appears a third time in the sideline case without a last toucher, and a fourth time in the human corner. All four copies make the same nearby call with 1200, 1200 and the same "Move" print, and all four assign the same new xPos.

This is the weakness. Nothing ties the copies together, so a later tweak to a distance or a pose could land in one team's branch and not the other's. Nobody would notice until a restart looked lopsided in play. The aim is to state each rule once and leave the behaviour exactly as it is.

I plan three private helpers and no changes to any public member. One awards the keeper's ball. One lines up a throw-in from a pair of rod arrays, takers and defenders. One pushes defenders back from the ball. The human/computer split then becomes two calls that differ only in argument order, opponentRods then teamRods, or teamRods then opponentRods. Both keeper copies become one call, and all four loops become one call each.

I considered going further and folding the no-last-touch sideline line-up and the human corner line-up into the throw-in helper. Their numbers differ. The no-last-touch case sends rod 7 back and places rods 8 and 9 at 2000 and 1000 across. Its rod 9 y is (posY - 800) times the sign, not (|posY| - 800) times the sign. The corner uses requestReclaim and fixed y values of 4000 and 3400. A single helper would need enough parameters to hide those differences, which reads worse than the code it replaces, and changing any of those numbers is outside this task. So those placements stay inline, and only their defender loops are shared.

Order of side effects matters because the helpers touch rods and the ball's own state. In the throw-in helper I keep the exact statement order: requestReturn on rod 6, then the xPos and yPos writes for rods 7, 8 and 9, then the defender pass. The defender loop tests each rod's position with nearby before moving that same rod, so walking the array in index order matches the old loops. lastOwner.clearActions() still runs before the human/computer split, as it does now. In the keeper helper, stopped is cleared first, and attach, setPose, commitPose and the activeRod change follow in the same order as both copies today. game.setPhase(Table.DEAD_BALL) still comes after the keeper's ball or the corner, in the unchanged line below them.

The helpers divide by posX and posY, so I need to know those are never zero when they run. In the sideline branch, posX has just been clamped to ±3000, and posY is forced to 1 when it was 0 because the rods are placed by its sign. The throw-in helper is only called after that. In the corner branch, posX and posY are set to ±3000 and ±5000 before the defender pass. The keeper helper does no division at all. I write these preconditions into the helpers' comments, so that a later caller does not pass a centre-line ball.

The loop counter declared at the top of update(), the int i, is only used by the four defender loops. Once they move into the helper, it is dead and I drop it. interceptTarget is still needed by the launch branch, so it stays. The keeper helper uses its own local for the chosen keeper rather than writing into interceptTarget. No code after the end-line branch reads interceptTarget, so that makes no difference.

The comments move with the code. The human-touch comment, with its example of a rod moved from x 3000 to 2200, becomes documentation on the throw-in and defender helpers. The keeper comment, including the note about the team keeper becoming the active rod, goes onto the keeper helper. The call sites keep one short line saying which case they are. I also drop the wrong "as above" phrasing.

Here is a worked example. The last toucher is human and the ball leaves at posX 3100, posY 2000. Today posX is clamped to 3000 and opponentRods[7] goes to (2000, 2000). opponentRods[8] goes to 2200 across with y (2000 - 800) times 2000 / 2000, which is 1200, and opponentRods[9] goes to 2200 across with y 2800. Any team rod that nearby reports within 1200 of (3000, 2000) is moved to x 2200. With the helpers, arrangeSideline(game.opponentRods, game.teamRods) runs those same expressions with the same posX and posY and gives the same positions. With a computer toucher at posX -3200, posY -1500, the call with the arrays swapped puts teamRods[7] at (-2000, -1500). It puts teamRods[8] at -2200 across with y (1500 - 800) times 1500 / -1500, which is -700, and teamRods[9] at -2200 across with y -2300. That is exactly what the inline else-branch computes today.

A second example covers the end line. lastOwner has side 0, the ball reaches posX 1500, posY -5200, and 1500 is not under 780, so it is not a goal. The test (getSide() == 0 && posY < 0) holds, so it is a keeper's ball. If the team keeper's side is 1, it is chosen. It is attached, gets pose 1 because its side is 1, commits, and activeRod is not touched. If the team keeper's side is 0, the opponent keeper is chosen, gets the pose for its own side, and the team keeper becomes activeRod. stopped ends false in both cases. The shared helper reproduces all of this. With no last toucher, the same helper runs and gives the same outcome as the second inline copy does today.

Callers see no difference. Table still calls update() each tick and reads stopped and owner afterwards, and both are set as before. A test should pin down a few things: the positions of rods 7 to 9 on both teams after a sideline exit with a human and with a computer toucher; the defenders moved to 800 from the ball in each of the four cases; and, for both keeper's-ball paths, which keeper receives the ball, its pose, stopped being false, and the activeRod switch.

@@ -243,6 +243,87 @@
 	}
 
 	/**
+	 * Turns a ball over the end line into a keeper's ball and lets play carry on. The team keeper
+	 * takes it when its side is 0 and posY is positive, or when its side is 1 and posY is not;
+	 * otherwise the opponent keeper does. The keeper gets pose 1 on side 1 and pose 2 otherwise,
+	 * and when the opponent keeper takes the ball the team keeper becomes the active rod.
+	 */
+	private void awardKeeper()
+	{
+		Rod keeper = game.opponentKeeper;
+
+		stopped = false;
+
+		if (posY > 0)
+		{
+			if (game.teamKeeper.getSide() == 0)
+			{
+				keeper = game.teamKeeper;
+			}
+		}
+		else
+		{
+			if (game.teamKeeper.getSide() == 1)
+			{
+				keeper = game.teamKeeper;
+			}
+		}
+
+		attach(keeper);
+		if (keeper.getSide() == 1)
+		{
+			keeper.setPose((byte) 1);
+		}
+		else
+		{
+			keeper.setPose((byte) 2);
+		}
+
+		keeper.commitPose();
+
+		if (keeper == game.opponentKeeper)
+		{
+			game.activeRod = game.teamKeeper;
+		}
+	}
+
+	/**
+	 * Lines up the rods that take a throw-in once the ball has been clamped to a sideline:
+	 * takers[6] returns, takers[7] stands 2000 across at the ball's y, and takers[8] and
+	 * takers[9] stand 2200 across, 800 nearer and 800 farther from the centre line along y. The
+	 * defenders near the ball are then pushed back. posX and posY must both be non-zero.
+	 */
+	private void arrangeSideline(Rod[] takers, Rod[] defenders)
+	{
+		takers[6].requestReturn();
+		takers[7].xPos = 2000 * Math.abs(posX) / posX;
+		takers[7].yPos = posY;
+		takers[8].xPos = 2200 * Math.abs(posX) / posX;
+		takers[8].yPos = (Math.abs(posY) - 800) * Math.abs(posY) / posY;
+		takers[9].xPos = 2200 * Math.abs(posX) / posX;
+		takers[9].yPos = (Math.abs(posY) + 800) * Math.abs(posY) / posY;
+
+		clearDefenders(defenders);
+	}
+
+	/**
+	 * Moves every rod in defenders that game.nearby puts within 1200 of the ball to 800 from the
+	 * ball toward the centre, for example from x 3000 to 2200. posX must be non-zero.
+	 */
+	private void clearDefenders(Rod[] defenders)
+	{
+		for (int i = 0; i < defenders.length; i++)
+		{
+			if (game.nearby(posX, posY, defenders[i].xPos, defenders[i].yPos, 1200,
+					1200))
+			{
+				System.out.println("Move");
+				defenders[i].xPos = posX - 800 * Math.abs(posX) / posX;
+			}
+		}
+	}
+
+	/**
 	 * Synchronized so that the queue flags and the position are not read halfway through a tick.
 	 * The order of the steps matters: launch, then movement and boundary checks, then animation,
 	 * then charging.
@@ -252,7 +333,6 @@
 		int targetX;
 		int targetY;
 		Rod interceptTarget;
-		int i;
 
 		// -------- Start / initial movement logic --------
 
@@ -564,58 +644,15 @@
 				{
 					lastOwner.clearActions();
 
+					// With a human last touch the opponent rods take the throw-in, otherwise the
+					// team rods do; the other side's rods near the ball are pushed back.
 					if (lastOwner.human)
 					{
-						// With a human last touch, opponent rods 7 to 9 line up at the ball and
-						// 800 either side of it along y. Any team rod within 1200 of the ball is
-						// moved 800 toward the centre, for example from x 3000 to 2200.
-						game.opponentRods[6].requestReturn();
-						game.opponentRods[7].xPos = 2000 * Math.abs(posX) / posX;
-						game.opponentRods[7].yPos = posY;
-						game.opponentRods[8].xPos = 2200 * Math.abs(posX)
-								/ posX;
-						game.opponentRods[8].yPos = (Math.abs(posY) - 800)
-								* Math.abs(posY) / posY;
-						game.opponentRods[9].xPos = 2200 * Math.abs(posX)
-								/ posX;
-						game.opponentRods[9].yPos = (Math.abs(posY) + 800)
-								* Math.abs(posY) / posY;
-
-						for (i = 0; i < game.teamRods.length; i++)
-						{
-							if (game.nearby(posX, posY,
-									game.teamRods[i].xPos,
-									game.teamRods[i].yPos, 1200, 1200))
-							{
-								System.out.println("Move");
-								game.teamRods[i].xPos = posX - 800 * Math.abs(posX)
-										/ posX;
-							}
-						}
+						arrangeSideline(game.opponentRods, game.teamRods);
 					}
 					else
 					{
-						game.teamRods[6].requestReturn();
-						game.teamRods[7].xPos = 2000 * Math.abs(posX) / posX;
-						game.teamRods[7].yPos = posY;
-						game.teamRods[8].xPos = 2200 * Math.abs(posX) / posX;
-						game.teamRods[8].yPos = (Math.abs(posY) - 800)
-								* Math.abs(posY) / posY;
-						game.teamRods[9].xPos = 2200 * Math.abs(posX) / posX;
-						game.teamRods[9].yPos = (Math.abs(posY) + 800)
-								* Math.abs(posY) / posY;
-
-						for (i = 0; i < game.opponentRods.length; i++)
-						{
-							if (game.nearby(posX, posY,
-									game.opponentRods[i].xPos,
-									game.opponentRods[i].yPos, 1200, 1200))
-							{
-								System.out.println("Move");
-								game.opponentRods[i].xPos = posX - 800 * Math.abs(posX)
-										/ posX;
-							}
-						}
+						arrangeSideline(game.teamRods, game.opponentRods);
 					}
 				}
 				else
@@ -632,17 +669,7 @@
 						game.opponentRods[9].yPos = (posY - 800) * Math.abs(posY)
 								/ posY;
 
-						for (i = 0; i < game.teamRods.length; i++)
-						{
-							if (game.nearby(posX, posY,
-									game.teamRods[i].xPos, game.teamRods[i].yPos,
-									1200, 1200))
-							{
-								System.out.println("Move");
-								game.teamRods[i].xPos = posX - 800 * Math.abs(posX)
-										/ posX;
-							}
-						}
+						clearDefenders(game.teamRods);
 					}
 					else
 					{
@@ -676,47 +703,11 @@
 					if (lastOwner != null)
 					{
 						// A ball over the end line at the last toucher's attacking end becomes a
-						// keeper's ball. The keeper is chosen by half as above, takes the ball,
-						// and gets pose 1 or 2 by its side.
+						// keeper's ball.
 						if ((lastOwner.getSide() == 1 && posY > 0)
 								|| (lastOwner.getSide() == 0 && posY < 0))
 						{
-							stopped = false;
-							interceptTarget = game.opponentKeeper;
-
-							if (posY > 0)
-							{
-								if (game.teamKeeper.getSide() == 0)
-								{
-									interceptTarget = game.teamKeeper;
-								}
-							}
-							else
-							{
-								if (game.teamKeeper.getSide() == 1)
-								{
-									interceptTarget = game.teamKeeper;
-								}
-							}
-
-							attach(interceptTarget);
-							if (interceptTarget.getSide() == 1)
-							{
-								interceptTarget.setPose((byte) 1);
-							}
-							else
-							{
-								interceptTarget.setPose((byte) 2);
-							}
-
-							interceptTarget.commitPose();
-
-							// When the opponent keeper takes the ball, the team keeper becomes the
-							// active rod.
-							if (interceptTarget == game.opponentKeeper)
-							{
-								game.activeRod = game.teamKeeper;
-							}
+							awardKeeper();
 						}
 						else
 						{
@@ -738,17 +729,7 @@
 								game.opponentRods[9].yPos = 3400
 										* Math.abs(posY) / posY;
 
-								for (i = 0; i < game.teamRods.length; i++)
-								{
-									if (game.nearby(posX, posY,
-											game.teamRods[i].xPos,
-											game.teamRods[i].yPos, 1200, 1200))
-									{
-										System.out.println("Move");
-										game.teamRods[i].xPos = posX - 800
-												* Math.abs(posX) / posX;
-									}
-								}
+								clearDefenders(game.teamRods);
 							}
 							else
 							{
@@ -758,40 +739,8 @@
 					}
 					else
 					{
-						stopped = false;
-						interceptTarget = game.opponentKeeper;
-
-						if (posY > 0)
-						{
-							if (game.teamKeeper.getSide() == 0)
-							{
-								interceptTarget = game.teamKeeper;
-							}
-						}
-						else
-						{
-							if (game.teamKeeper.getSide() == 1)
-							{
-								interceptTarget = game.teamKeeper;
-							}
-						}
-
-						attach(interceptTarget);
-						if (interceptTarget.getSide() == 1)
-						{
-							interceptTarget.setPose((byte) 1);
-						}
-						else
-						{
-							interceptTarget.setPose((byte) 2);
-						}
-
-						interceptTarget.commitPose();
-
-						if (interceptTarget == game.opponentKeeper)
-						{
-							game.activeRod = game.teamKeeper;
-						}
+						// With no last touch the ball always becomes a keeper's ball.
+						awardKeeper();
 					}
 					// This runs after both the keeper's ball and the corner.
 					game.setPhase(Table.DEAD_BALL);
